An extension serializer that wants to change one part of the discard_transferToken content, such as how the keys are written or something placed ahead of the transfer token, has to repeat the whole body today, because authInfo, the transfer token and the keyBag are all written in one method. Make it possible for an extension to build on the stock serializer and replace only the part it cares about, including supplying keys when the value has none. The output for everyone using the stock serializer must stay exactly as it is, and existing calls must keep working.

The body of this serializer is one public method, serializeBody, that does three things in a row. It writes authInfo when it is not null, hands the transfer token to SerializationSupport together with the mapping, and then writes a keyBag if the key list has at least one entry. That is fine for the stock element, but the method is the smallest unit anybody can replace. An extension that only wants a different keyBag has to take over authInfo and the transfer token as well.

Extensions are a real part of the design here, not something I am imagining. The comment on the transfer token says that an extension serializer registered for its class can replace TransferTokenSerializer, and the framework entry passes the mapping along with `this` in the same way for the outer value. So a replacement for this class is probably chosen by the same lookup. The class is public and not final, so extending it is already possible; it just gives a subclass nothing finer than the full body to work with.

What a subclass can do at present is override serializeBody and call super either before or after its own writing. That covers content at the very start or the very end of the element. It does not cover anything between authInfo and the transfer token, between the transfer token and the keyBag, or inside the keyBag, since by the time super returns the keyBag has been closed. For those cases the only way out is to copy the body, and a copy goes stale as soon as the stock body changes.

I will therefore turn the body into three steps, serializeAuthInfo, serializeTransferToken and serializeKeyBag, called in that order from serializeBody. The steps are protected, because they are meant for subclasses and not as new entry points for general callers. serializeBody keeps its name, its signature and its public visibility, so a subclass that already overrides it still takes over the whole content.

The keyBag needs one more cut. Its condition and its content sit together now: the element is opened only if the list is non-null and its size is above zero, and the keys are written inside that. A subclass adding a key of its own would be stuck if I only exposed the content, because with an empty list the element would never be opened. So hasKeys answers whether the bag is written, serializeKeys writes what goes in it, and serializeKeyBag keeps the enter and leave calls as a pair around them.

This also settles the odd second null check. In the present lines the list is tested for null again right after the outer condition has established that it is not, so the inner test has no work to do. Once hasKeys can be overridden, serializeKeys may really be reached with a null list, and then the check is what keeps the iterator call from failing. I keep it, move it with the key writing, and state the reason in a comment.

I considered a single hook called between the existing parts, or a list of extra writers handed in from outside. The hook would help with additions but not with replacing the keyBag, and it would need a way to tell which gap it is in. A list of writers would bring state into a class whose header points out that it has no instance fields and can serve every call from one shared instance. Plain overridable methods follow the shape the class already has and hold nothing.

Each step takes the writer, the value and the mapping. The mapping matters only to the transfer token in the stock code, but an override that writes a nested structure should respect the same extensions, so I pass it to all the steps that write. I leave out the namespace and local name that serializeBody receives, since the present body does not use them: the child elements are written with a literal custody namespace. That literal stands in five calls, and a subclass would need it too, so it becomes one protected constant with the same value.

Two inputs show that the stock output holds. Take authInfo "t", some transfer token and the keys a and b. The present lines write authInfo, the transfer token, then one keyBag with two key elements; under the new lines the three steps run in the same order, hasKeys is true because the size is 2, and the same elements come out. Now take a null authInfo and an empty key list. At present authInfo is skipped, the transfer token is passed on and no keyBag is opened; afterwards hasKeys returns false for size 0 and the result is again only what the transfer token call writes.

The new ability shows with that same empty list. Suppose a subclass returns true from hasKeys and, in serializeKeys, calls super and then writes a key x. The output is a keyBag holding just x; with a and b in the list it holds a, b and x. Under the present lines no subclass can get there without writing the keyBag itself. A subclass that overrides serializeKeys and forgets hasKeys loses its key when the list is empty, so the comment on hasKeys has to say so.

Another trap is worth a sentence in the documentation. getInstance is static and returns the one stock object, so calling it through a subclass name still gives the stock serializer and none of the overrides. An extension must put an instance of its own in the mapping. Nothing changes for the struct class, which passes Discard_transferTokenSerializer.getInstance() in its own calls and goes on getting the same object.

Tests should pin the stock output first: all three parts present, authInfo null, key list null, key list empty, and two keys, each compared with what is written today. Then a small subclass should replace one step at a time and show that the other parts are still written in their places. The last case is a subclass with hasKeys forced to true over a null list, which should give an empty keyBag and no exception. The header and class comments also have to describe the steps, since they are what an extension author reads first.

@@ -2,8 +2,9 @@
  * Writes a Discard_transferToken as a discard_transferToken element in the custody namespace. The
  * framework entry takes the current extension mapping and hands the value, together with this
  * serializer, to SerializationSupport. The five-argument serialize opens the element, writes its
- * attributes (there are none), writes the body and closes the element. The body writes authInfo,
- * then the nested transfer token through TransferTokenSerializer, then a keyBag of key strings.
+ * attributes (there are none), writes the body and closes the element. The body is three steps in a
+ * fixed order: authInfo, then the nested transfer token through TransferTokenSerializer, then a
+ * keyBag of key strings. Each step is a protected method that a subclass can replace.
  * The class has no instance fields, so the one shared instance can serve every call.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
@@ -25,13 +26,22 @@
 
 /**
  * Serializer class for Discard_transferToken class: writes the discard_transferToken element.
+ * <p>
+ * An extension serializer may extend this class and override only the step it changes. It should
+ * keep no state between calls, because one instance may serve many of them.
  */
 public class Discard_transferTokenSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Single instance returned by getInstance; callers never need to create their own.
+     * Single instance returned by getInstance; callers never need to create their own. An extension
+     * puts an instance of its subclass in the mapping, since getInstance always returns this one.
      */
     public static final Discard_transferTokenSerializer serializer = new Discard_transferTokenSerializer();
+
+    /**
+     * Namespace of the discard_transferToken element and of the elements written in its body.
+     */
+    protected static final String CUSTODY_NAMESPACE = "urn:uddi-org:custody_v3";
 
     public static Discard_transferTokenSerializer getInstance() {
         return serializer;
@@ -44,7 +54,7 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        SerializationSupport.serialize(dataWriter, data, "urn:uddi-org:custody_v3", "discard_transferToken", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, CUSTODY_NAMESPACE, "discard_transferToken", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -74,23 +84,63 @@
 
     public void serializeBody(TokenWriter dataWriter, Discard_transferToken uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
+        // The order of the steps is the order of the elements in the output.
+        serializeAuthInfo(dataWriter, uddiObject, mapping);
+        serializeTransferToken(dataWriter, uddiObject, mapping);
+        serializeKeyBag(dataWriter, uddiObject, mapping);
+    }
+
+    /**
+     * First step of the body: writes authInfo.
+     */
+    protected void serializeAuthInfo(TokenWriter dataWriter, Discard_transferToken uddiObject, Map mapping)
+            throws MessageCreatingException, IOException {
         // authInfo is optional and is left out when null.
         if (uddiObject.getAuthInfo() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "urn:uddi-org:custody_v3", "authInfo");
+            StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), CUSTODY_NAMESPACE, "authInfo");
         }
+    }
+
+    /**
+     * Second step of the body: writes the nested transfer token.
+     */
+    protected void serializeTransferToken(TokenWriter dataWriter, Discard_transferToken uddiObject, Map mapping)
+            throws MessageCreatingException, IOException {
         // The transfer token is written with the mapping that is in force, so an extension
         // serializer registered for its class can replace TransferTokenSerializer.
-        SerializationSupport.serialize(dataWriter, uddiObject.getTransferToken(), "urn:uddi-org:custody_v3", "transferToken",
+        SerializationSupport.serialize(dataWriter, uddiObject.getTransferToken(), CUSTODY_NAMESPACE, "transferToken",
                 org.ixretia.uddi.client.custody.v3.serialization.TransferTokenSerializer.getInstance(), mapping);
-        // keyBag is written only when there is at least one key, so an empty list produces the
-        // same output as a null one. With the keys a and b, the output is one keyBag holding two
-        // key elements.
-        if (uddiObject.getKeyArrayList() != null && uddiObject.getKeyArrayList().size() > 0) {
-            dataWriter.enter("urn:uddi-org:custody_v3", "keyBag");
-            if (uddiObject.getKeyArrayList() != null) {
-                SerializationSupport.serializeStrings(dataWriter, uddiObject.getKeyArrayList().iterator(), "urn:uddi-org:custody_v3", "key");
-            }
+    }
+
+    /**
+     * Third step of the body: writes the keyBag element around the keys. With the keys a and b,
+     * the output is one keyBag holding two key elements.
+     */
+    protected void serializeKeyBag(TokenWriter dataWriter, Discard_transferToken uddiObject, Map mapping)
+            throws MessageCreatingException, IOException {
+        if (hasKeys(uddiObject)) {
+            dataWriter.enter(CUSTODY_NAMESPACE, "keyBag");
+            serializeKeys(dataWriter, uddiObject, mapping);
             dataWriter.leave();
+        }
+    }
+
+    /**
+     * Tells whether keyBag is written. It needs at least one key, so an empty list produces the
+     * same output as a null one. A subclass whose serializeKeys adds keys must return true for them.
+     */
+    protected boolean hasKeys(Discard_transferToken uddiObject) {
+        return uddiObject.getKeyArrayList() != null && uddiObject.getKeyArrayList().size() > 0;
+    }
+
+    /**
+     * Writes the key elements into the keyBag that serializeKeyBag has opened and will close.
+     */
+    protected void serializeKeys(TokenWriter dataWriter, Discard_transferToken uddiObject, Map mapping)
+            throws MessageCreatingException, IOException {
+        // The list can be null here when a subclass overrides hasKeys.
+        if (uddiObject.getKeyArrayList() != null) {
+            SerializationSupport.serializeStrings(dataWriter, uddiObject.getKeyArrayList().iterator(), CUSTODY_NAMESPACE, "key");
         }
     }
 
